Dragging the capture box only works for a gesture made with one finger that ends in a normal release. If a second finger is on the screen when the first one lifts, the box leaps by the distance between them. If the system cancels the gesture, the drag is never ended. The box should follow smoothly in the first case and come to rest in the second, so the captured region is the one the user chose.

The drag works from incremental deltas: x and y hold the last touch position, each MOVE takes the change from it and then stores the new one. The position comes from event.getY() and its X counterpart without an index, which means the first pointer in the event. That is safe only while the first pointer is the same finger throughout. When the first finger lifts and another stays down, the remaining finger becomes first, and the stored position still belongs to the one that left. The other gap is at the end of the gesture: only ACTION_UP sets dragMode back to -1, so ACTION_CANCEL leaves the mode as it was. The comment there says that a release lets the next press detect the mode again, and after a cancel nothing guarantees that.

Take a first finger last seen at (200, 300) and a second one resting at (500, 700). The first lifts, and the next MOVE reports the second finger at (503, 700). Today the delta is 303 by 400, so the box jumps although the finger hardly moved. If x and y are set to (500, 700) at the moment the first finger lifts, the same MOVE gives 3 by 0. The share panel reads getSelectionRect after hiding the popup, so such a jump can end up as the wrong captured region.

I considered remembering a pointer id and looking up its index on each MOVE. That would keep the drag tied to one finger, but it needs another field and changes in the press and move handling, plus a rule for when that finger leaves. Keeping the first-pointer convention and taking x and y again whenever the first pointer changes removes the jump with much less. The price is that the drag can pass from one finger to another, which seems acceptable because it continues from where the box is.

There are two moments when the first pointer changes. On ACTION_POINTER_UP with action index 0, the lifting finger is still listed in the event, so the position has to come from index 1; that index exists, since this action is sent only while another finger stays down. On ACTION_POINTER_DOWN with action index 0, a new finger has taken the first place, and the plain getX() and getY() already describe it. Fingers landing or lifting at any other index leave the first pointer alone, so x and y must stay untouched there. For the cancel I share the release branch: mode to -1 and a redraw, with the box left at its last position, since nothing here keeps a starting position to go back to.

A test should send a press, a second pointer, a lift of the first and a small move, and check that the selection shifts by that small move only. The same sequence with the second finger lifting should behave like a plain one-finger drag. A third should cancel in the middle of a drag and check that a move sent afterwards leaves the selection where it was. The comment on x and y also has to say that they are taken again when the first pointer changes.

@@ -88,8 +88,9 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Last touch position; each MOVE uses the change from it and then stores the new position, so
-     * deltas are incremental.
+     * Last position of the first pointer in the event; each MOVE uses the change from it and then
+     * stores the new position, so deltas are incremental. It is taken again when a finger landing
+     * or lifting changes which pointer is the first.
      */
     private float x = 0;
     private float y = 0;
@@ -580,10 +581,25 @@
             y = event.getY();
         }
 
+        // Positions are read from the first pointer in the event, and another finger landing or
+        // lifting can change which finger that is. The last position is then taken from the finger
+        // that is first from now on, so the next MOVE measures only that finger's own travel.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0) {
+            x = event.getX();
+            y = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The lifting finger is still listed in this event, so its successor is at index 1.
+            x = event.getX(1);
+            y = event.getY(1);
+        }
+
         // Release clears the mode, so the next draw shows no hit marker and the next press detects
-        // the mode again.
-        if (MotionEvent.ACTION_UP == event.getAction()) { // when EVENT Is
-            // ACTION_UP
+        // the mode again. A cancelled gesture ends the same way, and the box stays where the last
+        // MOVE put it.
+        if (MotionEvent.ACTION_UP == event.getAction()
+                || MotionEvent.ACTION_CANCEL == event.getAction()) { // when EVENT Is
+            // ACTION_UP or ACTION_CANCEL
             dragMode = -1;
             invalidate();
         }
